Saving daily traffic usage never updates anything, even though the method is called insertOrUpdate. Every call stores a fresh row, so refreshing a customer's usage for a day that is already saved leaves two or more rows for that customer and date. The dashboards then receive the duplicates when they load a customer's rows. A saved row should be identified by its customer id together with its date: saving again should overwrite that row's figures. It should also be possible to save a whole batch of days in one transaction with the same matching.

Today insertOrUpdate converts the DTO into an unmanaged DailyUsageTraffic, opens a transaction and hands the object to copyToRealm. Nothing is looked up first, and the comment above the conversion says so plainly. The interface method promises an upsert, but the code only ever appends. Whatever refreshes traffic data, probably the reporter interactor that builds a TrafficDAL, will grow the table by one row per call, not one row per day.

The effect shows up through findById. It queries every row whose customerId equals the given id and converts each of them, and the two dashboard fragments put that list straight into ApplicationData.dailyUsageTraffics. Suppose customer "1001" has its usage for day D saved with usageFree 10, and a later refresh saves day D again with usageFree 12. Under the present lines findById("1001") returns two DTOs for day D, one with 10 and one with 12, and their order depends on the underlying Realm ordering. A chart or total built from that list counts the day twice. Under the new lines the second save finds the stored row for "1001" and D and overwrites its figures, so findById("1001") returns a single DTO for D with usageFree 12.

I want the identity of a row to be the pair of customer id and date. The customer id alone cannot be it, because a customer has one row per day and findById is built around returning a list. The date alone cannot be it either, since the table holds several customers. The pair is what the data means, and it is what the dashboards assume when they treat each entry as one day.

The lookup must happen inside the transaction, not before it. If I queried outside and wrote inside, the object found would be read in one snapshot and written in another, and a batch would not see rows it had just created itself. Inside executeTransaction, a query on the transaction's Realm sees uncommitted writes, so every decision is made against the current state. For the same reason the conversion to an unmanaged object moves into the transaction and only happens when no match exists.

Matching the date is the delicate part. I do not want to depend on the date field's storage type through a second equalTo. So I query by customerId the same way delete and findById already do. Then I compare dates in Java through a small helper that takes two Objects and treats two nulls as equal, otherwise calling equals. Primitive values box on the way in, and strings or dates compare by value, so the helper works whatever type getDate returns. A customer has one row per day, so the candidate list a single query returns stays small. Walking it is cheap.

On an update I copy only the figures onto the managed object: computedDate and the four usage fields. Customer id and date are left alone, because the match guarantees they already hold the same values. Writing them again would add nothing. It could also fail if either field is declared as a primary key, since a managed object refuses changes to its key. Creating a new row still sets all seven fields, as convertToRealmObject does today. I pull the five value setters into one shared copy routine, so the insert path and the update path cannot drift apart. convertToRealmObject then sets the customer id and date itself and delegates the rest. The order of setter calls changes, which does not matter on an unmanaged object.

Null handling has to stay as it is. Today a null DTO turns into a null object via convertToRealmObject, and copyToRealm rejects it inside the transaction, which cancels the transaction and throws. The new upsert routine skips the lookup when the DTO is null and falls through to the same copyToRealm(convertToRealmObject(null)) call. The caller therefore sees the same rejection from the same place, with nothing written.

The batch method is the second half of the request. Saving a list of days one call at a time opens and commits one transaction per row. A batch also cannot be all-or-nothing that way. The new insertOrUpdateAll opens one transaction and runs the same upsert for each DTO. Because queries inside the transaction see its own writes, two entries for the same customer and date in one list end up as a single row carrying the later entry's figures. A null element makes copyToRealm throw, and the whole batch is rolled back rather than half written. I describe both behaviours in its Javadoc. I keep it out of the interface so that no other implementation of ITrafficDAL has to change.

The alternative the code itself suggests is to delete by customer and re-insert, since delete already removes every row for a customer. That would be wrong for single-day saves, because saving day D would wipe every other day for that customer. It would also turn an update into a delete plus an insert for no gain. Another alternative is copyToRealmOrUpdate, but that depends on a primary key I cannot assume. Even if one existed it could not express a two-field identity.

One edge case the change does not settle is rows that are already duplicated in existing installations. The lookup returns the first candidate whose date matches and updates only that one, so older duplicates for the same pair stay until something deletes them, such as deleteAll or delete for that customer. Cleaning them up would be a migration concern rather than a behaviour of saving. I leave it out and let new saves stop producing more.

Nothing a caller relies on changes shape. insertOrUpdate keeps its signature; marking the parameter final is invisible to callers and to the interface. findById, find, delete and deleteAll are untouched, so the dashboards still call findById with the account's customer id and still get a list of DTOs. What they get is free of new duplicates. find still returns the first row for the default user, which will now be one of fewer rows.

The header comment must say that a row is identified by customer id and date, and that writing an existing pair overwrites it. The comment inside insertOrUpdate currently says no existing row is looked up, which will be false, so it gets replaced with one explaining why the lookup sits inside the transaction.

A test should pin down the following. Saving the same customer and date twice with different usageFree leaves findById with one DTO carrying the second value. Saving two different dates for one customer leaves two DTOs. Saving the same date for two customers leaves one DTO per customer. A batch with two entries for the same pair yields one row with the later values. A batch containing a null element leaves the table as it was. Passing null to insertOrUpdate still throws and writes nothing.

A second example for the batch: with an empty table, a list of D for "1001" with usageNonFree 5, E for "1001" with 7, and D for "1001" again with 9. Under the present lines, calling insertOrUpdate three times leaves three rows. Under the new lines, insertOrUpdateAll leaves two rows, D with usageNonFree 9 and E with 7, committed together.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads per-customer daily traffic usage rows in the default Realm, translating between
  * DailyUsageTraffic objects and DailyUsageTrafficDto values with two field-by-field converters.
+ * A row is identified by its customer id together with its date: writing a DTO for a pair that is
+ * already stored overwrites that row's figures instead of adding a second row for the same day.
  * Writes run inside Realm transactions, and reads copy every result into DTOs before the Realm
  * instance is closed, so callers never hold managed objects. find goes through UserAccountDAL to
  * pick the default user's row.
@@ -38,15 +40,14 @@
     }
 
     @Override
-    public void insertOrUpdate(DailyUsageTrafficDto trafficDto) {
+    public void insertOrUpdate(final DailyUsageTrafficDto trafficDto) {
         final Realm realm = Realm.getDefaultInstance();
-        // Conversion happens before the transaction; each call adds the row as a new object, since
-        // no existing row is looked up here.
-        final DailyUsageTraffic dailyUsageTraffic = convertToRealmObject(trafficDto);
+        // The lookup runs inside the transaction so that a row for the same customer and date is
+        // updated in place rather than stored a second time.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
-            public void execute(Realm realm) {
-                realm.copyToRealm(dailyUsageTraffic);
+            public void execute(Realm r) {
+                upsert(r, trafficDto);
             }
         });
         realm.close();
@@ -94,6 +95,24 @@
 
 
     /**
+     * Writes a whole batch in one transaction, matching each entry by customer id and date the same
+     * way insertOrUpdate does. A later entry for a pair already seen in the batch overwrites the
+     * earlier one, and a null entry rejects the whole batch without writing any of it.
+     */
+    public void insertOrUpdateAll(final List<DailyUsageTrafficDto> trafficDtos) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                for (DailyUsageTrafficDto trafficDto : trafficDtos) {
+                    upsert(r, trafficDto);
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
      * Null in gives null out, which is how find reports a missing row.
      */
     private DailyUsageTrafficDto convertToDTO(DailyUsageTraffic domainTraffic) {
@@ -117,15 +136,52 @@
         DailyUsageTraffic domainTraffic = null;
         if (domainTrafficDto != null) {
             domainTraffic = new DailyUsageTraffic();
-            domainTraffic.setComputedDate(domainTrafficDto.getComputedDate());
             domainTraffic.setCustomerId(domainTrafficDto.getCustomerId());
             domainTraffic.setDate(domainTrafficDto.getDate());
-            domainTraffic.setUsageFree(domainTrafficDto.getUsageFree());
-            domainTraffic.setUsageFreeWithoutDimention(domainTrafficDto.getUsageFreeWithoutDimention());
-            domainTraffic.setUsageNonFree(domainTrafficDto.getUsageNonFree());
-            domainTraffic.setUsageNonFreeWithoutDimention(domainTrafficDto.getUsageNonFreeWithoutDimention());
+            copyUsageFields(domainTrafficDto, domainTraffic);
 
         }
         return domainTraffic;
     }
+
+    /**
+     * Must run inside a transaction. A null DTO still reaches copyToRealm, which rejects it as
+     * before.
+     */
+    private void upsert(Realm realm, DailyUsageTrafficDto trafficDto) {
+        DailyUsageTraffic existing = trafficDto == null ? null : findExisting(realm, trafficDto);
+        if (existing != null) {
+            copyUsageFields(trafficDto, existing);
+        } else {
+            realm.copyToRealm(convertToRealmObject(trafficDto));
+        }
+    }
+
+    private DailyUsageTraffic findExisting(Realm realm, DailyUsageTrafficDto trafficDto) {
+        RealmResults<DailyUsageTraffic> candidates = realm.where(DailyUsageTraffic.class)
+                .equalTo("customerId", trafficDto.getCustomerId())
+                .findAll();
+        for (DailyUsageTraffic candidate : candidates) {
+            if (sameDate(candidate.getDate(), trafficDto.getDate())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies everything except the customer id and date, which identify the row and already match
+     * when an existing row is updated.
+     */
+    private void copyUsageFields(DailyUsageTrafficDto source, DailyUsageTraffic target) {
+        target.setComputedDate(source.getComputedDate());
+        target.setUsageFree(source.getUsageFree());
+        target.setUsageFreeWithoutDimention(source.getUsageFreeWithoutDimention());
+        target.setUsageNonFree(source.getUsageNonFree());
+        target.setUsageNonFreeWithoutDimention(source.getUsageNonFreeWithoutDimention());
+    }
+
+    private static boolean sameDate(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
